Repository configuration ids are wrong for some file names. The id is whatever stands before the first ".properties" in the name, so a backup such as main.properties.bak is listed as main beside the real main.properties, and eu.properties.main.properties is listed as eu. A file without that text makes the whole listing fail with an index error, and creating a configuration by name fails with it. Only files whose names end in .properties should be listed, each under its full name minus that ending; any other file should be passed over without disturbing the rest.

The listing loops over every file that the repository service reports and derives an id from the file name alone. It takes the position of the first ".properties" and keeps what stands before it. That is right only when the text occurs exactly once and at the very end. The code never checks either condition, so it treats a substring search as if it were a test for a file ending.

Three kinds of name go wrong. For main.properties.bak the search finds position 4, and the backup is listed as main, the same id that main.properties gets. For eu.properties.main.properties the search stops at position 2 and gives eu, although the name in front of the ending is eu.properties.main. For readme.txt the search returns -1, substring is called with an end of -1, and a StringIndexOutOfBoundsException leaves the loop. No instance is returned at all then, not even for the healthy files.

The damage does not stop at the listing. createConfiguration obtains its candidates from getConfigurationInstances and picks the one whose id matches the name property. With two files sharing the id main, the answer depends on which comes first, and the instances are collected in a HashSet, which promises no order. A request for main could therefore be handed the backup's URL. A stray readme.txt is worse, because it breaks the lookup for every name, including names whose files are perfectly fine.

I want the ending to decide both questions: whether a file is a repository property file, and where its id stops. So the derivation moves into a small private method that tests with endsWith and cuts exactly the length of the suffix off the end. With it main.properties still gives main, since 15 characters minus 11 leaves 4. eu.properties.main.properties has 29 characters, so the first 18 remain, which is eu.properties.main. Both main.properties.bak and readme.txt fail the test and yield null, which the loop takes as the signal to move on.

Swapping indexOf for lastIndexOf is the tempting one-word repair, but it covers only the eu case. The backup would still come out as main, and readme.txt would still produce -1 and the exception. Catching the exception inside the loop would rescue the listing but leave the two wrong ids alone. Throwing a clearer exception for a foreign file does not help either, because one unrelated file should not decide whether all the others can be seen. Passing over it, with a debug message that says which file it was, keeps the trace without filling the log on each listing.

Some edges I leave as they are on purpose. The comparison stays case sensitive, as the present search is, so MAIN.PROPERTIES is passed over where it raises the exception now. A file called just .properties keeps its empty id, because the ending matches and nothing is left in front of it. I see no reason to invent a new rule for that here. The URL is still built from the file exactly as before, so for ordinary names the instance receives the same arguments.

There is a visible shift for anyone who relies on the shortened ids. A name property of eu no longer finds eu.properties.main.properties; the full eu.properties.main does. That is the intended meaning, and the comment in createConfiguration should say so, as should the description at the top, which currently claims that each reported file becomes an instance. Whether the repository service already filters out foreign files still has to be checked, but this method is where the id is made, so it should be correct for whatever it is given.

A test should feed a stubbed service main.properties, main.properties.bak, eu.properties.main.properties and readme.txt together, and expect exactly two instances, with the ids main and eu.properties.main. It should also check that the URL of main points to main.properties. A second case should call createConfiguration with the name main against the same files and expect that same instance, and with the name eu and expect the PlatformManagerException.

@@ -1,7 +1,8 @@
 /*
  * Exposes repository property files as REPOSITORY configuration instances through an OSGi service,
  * reading and writing them with the injected repository service. getConfigurationInstances turns
- * each file the service reports into an instance named after that file, and loadConfiguration
+ * each file the service reports whose name ends in .properties into an instance named after that
+ * file without the ending, and passes over any other file. loadConfiguration
  * deserializes a file into Properties. updateConfiguration merges the password, user, display name
  * and trusted-auth flag from new properties into the stored ones, writes the file and asks the
  * service to refresh. createConfiguration only looks up an existing instance by name, and
@@ -48,6 +49,8 @@
     
     private static Logger logger = LoggerFactory.getSlf4jLogger(RepositoryConfigurationManager.class);
     
+    // Ending of a repository property file. It counts only at the very end of a file name; the same
+    // text further to the front belongs to the repository id.
     private static final String PROPERTIES = ".properties";
     
     private RepositoryServiceEx repoSvc;
@@ -66,11 +69,13 @@
         Collection<ConfigurationInstance> configs = new HashSet<>();
         for (File config : repoSvc.getConfigurations()) {
             URL url = config.toURI().toURL(); // need to convert the file to a uri otherwise it will have illegal escaped characters in it
-            String repoId = config.getName();
-            // Keeps the text before the first .properties, so main.properties gives the id main; a
-            // name without that suffix makes indexOf return -1 and substring throw
-            // StringIndexOutOfBoundsException.
-            repoId = repoId.substring(0, repoId.indexOf(PROPERTIES));
+            String repoId = toRepositoryId(config);
+            if (repoId == null) {
+                // A foreign file, such as a backup copy, must neither take the id of a real
+                // repository nor keep the remaining files from being listed.
+                logger.debug("Skipping {}, it is not a repository property file", config);
+                continue;
+            }
             configs.add(new RepositoryConfigurationInstance(runtimeComponent, "REPOSITORY", url, repoId));
         }
         return configs;
@@ -114,6 +119,17 @@
         return ConfigurationStatus.CURRENT;
     }
     
+    // Returns the id under which a repository property file is listed, which is its name without the
+    // final .properties: main.properties gives main, and eu.properties.main.properties gives
+    // eu.properties.main. Returns null for a name with any other ending, e.g. main.properties.bak.
+    private static String toRepositoryId(File config) {
+        String fileName = config.getName();
+        if (!fileName.endsWith(PROPERTIES)) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - PROPERTIES.length());
+    }
+    
     // Synchronized with the passman setters so the bound manager cannot change between the null
     // check and the store call. Returns what to save in place of the password: the id when the
     // password was stored, the plain password when no manager is bound.
@@ -132,8 +148,9 @@
             IOException {
         Properties props = (Properties)configurationObject;
         // Nothing is written here: the name property must match the id of an instance already
-        // found, e.g. name=main matches main.properties; a missing or unmatched name ends in the
-        // exception below.
+        // found, e.g. name=main matches main.properties but not main.properties.bak, and
+        // eu.properties.main.properties is matched only by name=eu.properties.main; a missing or
+        // unmatched name ends in the exception below.
         String id = props.getProperty("name"); //$NON-NLS-1$
         if (id != null) {
             Collection<ConfigurationInstance> instances = getConfigurationInstances(runtimeComponent);
